The pull-to-refresh hint is drawn independently each time. With a short list of texts, the same hint often comes up twice in a row while others go unseen for a long time. Users should see every loaded text once, in random order, before any is shown again, and should not get the same text back to back while a different one is still due. This should also hold for the first hint after the texts are cleared and reloaded. Newly loaded texts should be eligible immediately. With nothing loaded, the result stays an empty string.

getRandomText multiplies Math.random() by texts.size(), truncates, and returns the entry at that index. Nothing is remembered between calls, so each draw is independent of the one before. That is a fair die, but it is not what people expect from a rotating hint. With three different texts, one draw in three repeats the previous text, and three consecutive draws cover all three texts only 6 times out of 27.

Take a list of A, B and C and suppose Math.random() returns 0.7 twice. Today the first call computes 2.1, truncates to 2 and returns C, and the second call does exactly the same and returns C again. The pull-to-refresh header takes its default text from this method, so the user sees the same line twice while A and B wait for luck.

The smallest fix would be to remember the last text and redraw when it comes up again. That removes the back-to-back repeat but not the starvation: A, C, A, C could run on with B never appearing. What I want is a round. I keep a second list, remaining, holding the texts not yet drawn, take each drawn text out of it, and refill it from texts when it is empty. Shuffling texts itself and walking through it with an index would be an alternative, but getTexts hands out that very list, and reordering something callers can hold seems a needless side effect.

Rounds alone leave a gap at the seam, because the text that closes one round could open the next. So I also keep lastText, and pickPosition gathers the positions in remaining whose text differs from it and chooses evenly among those. With the same A, B, C and 0.7 on every draw, the first call still returns C. The second has A and B left, computes 1.4, and returns B. The third can only return A. The fourth refills the list, passes over A, picks from B and C, and returns C. A is only held back for that one draw and is still due later in the same round.

Two small lists are worth thinking through. With a single text, everything left equals lastText after the first draw, so there are no candidates, and pickPosition falls back to position 0. That gives the same text every time, as it must. With two different texts the rules force strict alternation after the first draw. That is less random than today, but it follows directly from asking for full rounds without a repeat at the seam.

Duplicates need a decision too. The comment on loadTexts already says that loading twice without clear() duplicates entries, and today a duplicate simply gets extra weight. I keep that meaning by letting remaining hold one element per entry, so a text present twice comes up twice per round. With A, A and B, a round that starts with B has to finish with A and A, since nothing different is left by then. Planning ahead to avoid that would take a real scheduling step for a rare case, and the promise is only about a different text that is still due.

Loading and clearing have to keep both lists in step. loadTexts adds each parsed string to texts and to remaining, so new texts can come up in the round already under way rather than waiting for the next one. The remote configuration code calls clear() and then loadTexts, so clear() has to empty remaining as well, or texts left over from the old round and loaded again would come up twice in the next one. It deliberately leaves lastText alone: if C was just shown and A, B, C is loaded afresh, the next draw is A or B. A reload does start a new round, so a text seen a few draws earlier may return before the others; carrying the history across different contents does not seem worth the extra state.

Because getTexts returns the live list, code elsewhere could change it without going through loadTexts or clear(). The one outside use I know of only tests whether the list is non-empty, but the exposure is real. Before each draw I therefore call remaining.retainAll(texts), which drops anything no longer in the list, and an entry added directly gets picked up at the next refill. The cost grows with the product of the two sizes, which is probably trivial for a handful of hints. I spell out both behaviours in the comment on getTexts.

The outside contract otherwise holds. The method signatures are the same, and getRandomText still returns an empty string when texts is empty, before any of the round logic runs. loadTexts, clear and getRandomText are all synchronized on the instance, and pickPosition is private and called only from getRandomText, so the new fields need no lock of their own. The debug line keeps its format, but its last number now means the position among the texts still to come rather than the index in texts. All of this state lives in memory, so a restarted process begins with a fresh round.

A test should load three distinct texts and check that each block of three draws returns all of them and that no two neighbouring draws match, over enough rounds to exercise the seam. It should also cover a single text, two texts alternating, a text loaded mid-round appearing before that round ends, and clear() followed by a reload not repeating the last text. Removing an entry through getTexts and checking that it never comes up again would pin the retainAll step. None of these needs a fixed random source, because the assertions hold for every possible draw.

@@ -1,8 +1,10 @@
 /*
  * Process-wide, lazily created holder for refresh hint texts. On first use it reads a JSON array
  * string stored under "refresh_copywriting" and keeps each element as a string. Callers then draw
- * a random entry, reload or clear it. Every member that touches the list is synchronized on the
- * one instance.
+ * entries in random order, reload or clear them. Draws run in rounds: every entry comes up once
+ * before any comes up again, and a round does not open with the text that closed the one before
+ * while there is a different one to show. Every public member that touches the lists is
+ * synchronized on the one instance.
  */
 package com.github.jdsjlzx.refresh;
 
@@ -18,6 +20,10 @@
 
 public class RefreshCopywriting {
     private ArrayList<String> texts = new ArrayList<>();
+    // Entries not drawn yet in the current round; refilled from texts when it runs out.
+    private ArrayList<String> remaining = new ArrayList<>();
+    // The text drawn last. Survives clear(), so that a reload does not bring it up again at once.
+    private String lastText;
     private String logTag = "RefreshTextDataCache";
 
     private static RefreshCopywriting instance;
@@ -37,15 +43,18 @@
 
     /**
      * Appends to the existing list rather than replacing it, so calling this twice without clear()
-     * duplicates entries. Empty or null input adds nothing. Malformed JSON fails in the JSONArray
-     * constructor, before any add, so nothing is added.
+     * duplicates entries. Added entries also join the round in progress. Empty or null input adds
+     * nothing. Malformed JSON fails in the JSONArray constructor, before any add, so nothing is
+     * added.
      */
     public synchronized void loadTexts(String arrayStr) {
         if (!TextUtils.isEmpty(arrayStr)) {
             try {
                 JSONArray jsonArray = new JSONArray(arrayStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    texts.add(jsonArray.optString(i));
+                    String text = jsonArray.optString(i);
+                    texts.add(text);
+                    remaining.add(text);
                 }
             } catch (Exception e) {
                 if (DebugLog.debugEnabled) {
@@ -58,28 +67,62 @@
     }
 
     /**
-     * Returns the live internal list itself, so later loads and clears show through it.
+     * Returns the live internal list itself, so later loads and clears show through it. An entry
+     * added to it directly is drawn from the next round on; a text removed from it directly is no
+     * longer drawn.
      */
     public synchronized ArrayList<String> getTexts() {
         return texts;
     }
 
+    /**
+     * Empties the list and ends the current round, but still remembers the text drawn last.
+     */
     public synchronized void clear() {
         if (texts != null) {
             texts.clear();
         }
+        remaining.clear();
     }
 
+    /**
+     * Picks a random position in remaining, which must not be empty. Texts equal to the one drawn
+     * last are passed over unless nothing else is left.
+     */
+    private int pickPosition() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (!TextUtils.equals(remaining.get(i), lastText)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Everything left is the same text, so any position will do.
+            return 0;
+        }
+        // Math.random() is in [0,1), so the index runs from 0 to size-1. For example, with 3
+        // candidates a draw of 0.7 gives 2.1, which truncates to 2.
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Returns the next text of the current round, starting a new round when all have been drawn.
+     * Returns an empty string when no texts are loaded.
+     */
     public synchronized String getRandomText() {
         if (ListUtils2.isEmpty(texts)) {
             return "";
         }
         String text = "";
         try {
-            // Math.random() is in [0,1), so the index runs from 0 to size-1. For example, with 3
-            // texts a draw of 0.7 gives 2.1, which truncates to 2.
-            int position = (int) (Math.random() * texts.size());
-            text = texts.get(position);
+            // Texts may have been removed directly from the list that getTexts() hands out.
+            remaining.retainAll(texts);
+            if (remaining.isEmpty()) {
+                remaining.addAll(texts);
+            }
+            int position = pickPosition();
+            text = remaining.remove(position);
+            lastText = text;
             if (DebugLog.debugEnabled) {
                 DebugLog.d(logTag, text + " " + texts.size() + " " + position);
             }
